When the new certificate handling toggle is on, an OkHttp client created for an OpenStack manager ignores any endpoints registered earlier through the same adapter. Its certificate source only ever describes the task and the manager. OpenStack services often live on endpoints other than the manager's own, so a client can be missing the very endpoints the caller has just registered.

Clients created after such a registration should cover every endpoint registered so far, across repeated registrations. With no endpoints registered, or with the toggle off, client creation should behave as it does today.

The adapter offers two ways to register a certificate source. One builds it from the task and the manager, the other from the task, the manager and a list of endpoints. Both hand the result to httpClientRegistry and keep nothing. When createOkHttpClient later runs with the toggle enabled, it builds a fresh source with certSource(task, hypervisorManager), which is the form without endpoints. Whatever list a caller registered a moment earlier plays no part in the source that goes into okHttpV3.

That is awkward because the adapter serves one manager and one task, so a registration and a later client on the same instance clearly belong to the same piece of work. The existing comment on the plain registration says the overload "adds explicit endpoints", and a caller who uses that overload would reasonably expect the next client to know about them. Whether the registry itself joins a registered source with the one passed to okHttpV3 still has to be checked. Even if it does, passing a source that says what the client is for is more honest than relying on that.

Take a caller who registers the list [A, B] and then asks for a client with a timeout of 30 while the toggle is on. Under the present lines the registry receives a source for task, manager and [A, B] at registration, and then okHttpV3 receives a source for task and manager only, with 30. Under the new lines the registration is identical, but okHttpV3 receives a source for task, manager and [A, B], still with 30. If the caller registers [B, C] before asking again, the second client gets [A, B, C].

The most direct fix from a caller's point of view would be a client method that takes endpoints. That does not fit well here: the factory method hands out the OpenstackCertificateOperations interface, so a new public method on the adapter alone would be out of reach, and widening the interface would push work onto every caller. Remembering what has already been registered needs no new call from anyone, and it uses information the adapter is given anyway.

I accumulate the endpoints and do not keep only the latest list. Each call to the overload registers a further source, and nothing in the adapter withdraws an earlier one, so replacing the list would make the client narrower than the set of things registered. A LinkedHashSet suits this: repeated endpoints collapse into one, and the order stays that of first registration, which keeps the list passed to certSource predictable. The plain registerCertificateSource adds nothing to the set and does not clear it either, since registering the manager alone is no sign that earlier endpoints have stopped mattering.

The order of steps inside the overload matters. The registry call comes first and the endpoints are remembered afterwards, so if the registration throws, the exception reaches the caller as it does now and later clients are not built around endpoints that were never accepted. Copying the strings into the set also means that a caller who later changes its own list does not alter what the next client covers. An empty list leaves the set as it was.

With nothing remembered, I keep the two-argument certSource call and do not pass an empty list to the three-argument form. The two may well be equivalent, but I have no grounds to assume so, and a caller who never uses the overload should get exactly the source it gets today. So registering nothing and asking for a client with a timeout of 30 leads to the same okHttpV3 call under both the present and the new lines.

This gives the adapter its first piece of mutable state, so threads need a thought. The collaborators are all final, and someone may well be sharing an instance between threads on that basis. I guard the set with its own monitor and take a copy under the lock before building the source. The registry is then never called while the lock is held, and a registration running in parallel either falls wholly inside the snapshot or wholly outside it. Growth is not a worry, because the set lives only as long as the adapter for its one manager and task.

The disabled branch stays as it is. The getOkHttpClient call there takes the manager, the task and the timeout, with no place for endpoints, and the legacy wrapper probably manages its own certificates for them. The toggle is still read on every call, and endpoints are remembered whatever its value, so a toggle flipped between registration and client creation still yields a client with the full list.

The class comment has to move with the code. It says the collaborators never change, which remains true, but a reader would take that to mean the adapter is stateless, so it should now name the remembered endpoints. The comments on both registrations and on client creation should also say how they relate, since the link between a registration and a later client is precisely what was missing.

A test with a mocked registry and toggle should pin down the source passed to okHttpV3 in four situations: no registration, one list, two overlapping lists, and a list followed by a plain registration. It should also check that a registration that throws leaves the next client with the manager-only source, and that with the toggle off the legacy wrapper is called with the same three arguments after endpoints have been registered. One thing to confirm alongside is that certSource with endpoints still covers the manager's own connection; the word "adds" in the existing comment suggests it does, but a client depends on it more now than before.

@@ -2,7 +2,9 @@
  * Carries out certificate operations for one OpenStack hypervisor manager and task. Some methods
  * go to the legacy CertificateHandlingWrapper, others to HttpClientRegistry, and
  * createOkHttpClient picks between them per call by a feature toggle. All collaborators are set
- * once through of and never change. Unlike the RHV factory, which looks up the toggle and HTTP
+ * once through of and never change. The only mutable state is the set of endpoints registered so
+ * far, which clients created through HttpClientRegistry cover in addition to the manager.
+ * Unlike the RHV factory, which looks up the toggle and HTTP
  * client through the static Registry, this class uses the instances it was given. Callers can
  * therefore pass different ones.
  */
@@ -18,7 +20,10 @@
 
 import featuretoggle.FeatureToggleDefinitions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +42,12 @@
      */
     private final ToggleClient toggleClient;
     private final HttpClientRegistry httpClientRegistry;
+    /**
+     * Every endpoint registered through this adapter so far, in order of first registration.
+     * Guarded by its own monitor, as registration and client creation may run on different
+     * threads.
+     */
+    private final Set<String> registeredEndpoints = new LinkedHashSet<>();
 
     private OpenstackCertificateOperationsAdapter(HypervisorManager hypervisorManager,
                                                   Task task,
@@ -74,14 +85,17 @@
     @Override
     public void registerCertificateSource() {
         // Registers a source for the task and manager alone; the overload below adds explicit
-        // endpoints.
+        // endpoints. Endpoints remembered from earlier calls of that overload are kept.
         httpClientRegistry.registerCertificateSource(HttpsCertificateSource.certSource(task, hypervisorManager));
     }
 
     @Override
     public void registerCertificateSource(List<String> endpoints) {
         // The endpoint list goes into one source, so all listed endpoints are registered together.
+        // They are remembered only after the registry has accepted them, so a failed registration
+        // has no effect on later clients.
         httpClientRegistry.registerCertificateSource(HttpsCertificateSource.certSource(task, hypervisorManager, endpoints));
+        rememberEndpoints(endpoints);
     }
 
     @Override
@@ -93,11 +107,39 @@
 
     @Override
     public OkHttpClient createOkHttpClient(long timeoutInSeconds) {
-        // The enabled branch builds a fresh source for each client. The disabled branch falls back
-        // to the legacy wrapper with the same manager, task and timeout.
+        // The enabled branch builds a fresh source for each client, covering the endpoints
+        // registered so far. The disabled branch falls back to the legacy wrapper with the same
+        // manager, task and timeout.
         if (toggleClient.isEnabled(FeatureToggleDefinitions.NEW_CERTIFICATE_HANDLING_CONFIGURATION_REMAINING_PLATFORMS)) {
-            return httpClientRegistry.okHttpV3(HttpsCertificateSource.certSource(task, hypervisorManager), timeoutInSeconds);
+            return createRegistryClient(timeoutInSeconds);
         }
         return certificate.getOkHttpClient(hypervisorManager, task, timeoutInSeconds);
     }
+
+    /**
+     * Creates a client through the registry. Without registered endpoints the source describes the
+     * task and manager alone; otherwise it also lists every endpoint registered so far.
+     */
+    private OkHttpClient createRegistryClient(long timeoutInSeconds) {
+        List<String> endpoints = snapshotRegisteredEndpoints();
+        if (endpoints.isEmpty()) {
+            return httpClientRegistry.okHttpV3(HttpsCertificateSource.certSource(task, hypervisorManager), timeoutInSeconds);
+        }
+        return httpClientRegistry.okHttpV3(HttpsCertificateSource.certSource(task, hypervisorManager, endpoints), timeoutInSeconds);
+    }
+
+    private void rememberEndpoints(List<String> endpoints) {
+        synchronized (registeredEndpoints) {
+            registeredEndpoints.addAll(endpoints);
+        }
+    }
+
+    /**
+     * Copies the endpoints, so that the registry is never called while the monitor is held.
+     */
+    private List<String> snapshotRegisteredEndpoints() {
+        synchronized (registeredEndpoints) {
+            return new ArrayList<>(registeredEndpoints);
+        }
+    }
 }
